The rune timer measures everything with the wall clock, so it misbehaves whenever the system time is corrected while playing. For example, an automatic time sync or a manual change can do this. If the clock steps back, the timer can stay on screen long after the rune screen has closed and show a negative duration. If it steps forward, the shown time jumps, or a running rune screen restarts at zero. The timer should measure elapsed time independently of the time of day, and its on and off behaviour should stay as it is now.

Today `readActionBar` stamps each rune bar with `System.currentTimeMillis()`. It keeps `runeStartMillis` as the start of the current rune screen and `lastRuneMillis` as the last time the bar was seen. `isVisible` shows the HUD while `runeStartMillis != 0L` and the wall clock is no more than `VISIBLE_MILLIS` past the last rune bar. `currentText` formats `(System.currentTimeMillis() - runeStartMillis) / 1000.0` through `CurrencyTrackerClient.formatUptime`. Every decision here is a difference between two wall-clock readings, and the wall clock is not monotonic. NTP slews and steps, manual changes and a resume from sleep with a time resync can all move it in either direction.

Consider a backward step. Say a rune bar arrives at wall time T, and the clock is then set back by 60 seconds. If the rune screen closes right after, `System.currentTimeMillis() - lastRuneMillis` is about -60000. That is `<= VISIBLE_MILLIS`, so `isVisible` stays true for roughly 63 seconds with no rune bar at all. Meanwhile `currentText` computes a negative elapsed time and hands it to `formatUptime`. If the rune screen stays open instead, the next repeat sees `now - lastRuneMillis` negative. That is not greater than 3000, so the start is kept, and the displayed duration is then off by a minute in the negative direction.

A forward step is less bizarre but still wrong. A jump of 10 seconds adds 10 seconds to the displayed duration at once. Because the next rune bar then sees `now - lastRuneMillis` above 3000, the condition in `readActionBar` also treats it as a new rune screen, and the timer resets to zero mid-session.

The fix is to measure with `System.nanoTime()`, which exists for exactly this purpose: it only moves forward and is unaffected by changes to the time of day. There is a catch. The current code uses `0L` in `runeStartMillis` as the "no rune screen" marker. With wall-clock millis that is safe in practice. `nanoTime` has an arbitrary origin, however, and may legitimately return zero or negative values, so no time value can double as a sentinel. I therefore give the active state its own boolean, `runeActive`, and rename the two timestamps to `runeStartNanos` and `lastRuneNanos` so their unit is obvious. A non-rune action bar clears `runeActive`, which matches the existing rule that such a bar ends the rune screen. Once the flag is false, the stale timestamps are never read. The condition for a new screen becomes `!runeActive || now - lastRuneNanos > VISIBLE_NANOS`. `isVisible` becomes `runeActive && System.nanoTime() - lastRuneNanos <= VISIBLE_NANOS`. Comparing differences rather than raw values is also the overflow-safe way to use `nanoTime`, so the comparisons keep their current shape.

I considered an alternative that keeps the millisecond clock and clamps negative differences to zero. That would hide the negative display but still leave forward jumps resetting the timer. It would also make a backward step freeze the timer instead of tracking real time, so it patches symptoms rather than removing the cause.

The window stays 3000 ms. I keep `VISIBLE_MILLIS` as the readable value and derive `VISIBLE_NANOS` from it by multiplying by 1,000,000, so the rule for how long a repeat keeps the timer up is unchanged. In `currentText`, the elapsed nanoseconds are divided by 1,000,000,000.0 to give the same seconds-as-double that `formatUptime` receives today. The `PREVIEW` fallback and the HUD size measurement are untouched, because they only go through `currentText` and `isVisible`.

Callers are unaffected. `ActionBarMixin` still calls `readActionBar(text)` with the same signature and the same meaning. All the renamed fields are private, so nothing outside this class can depend on them. The comment describing the off state must change, because it currently says 0 marks "no rune screen" and a non-rune bar clears both fields. After the change it is the flag that marks the state and gets cleared.

A test should pin down several behaviours. Repeated rune bars within 3 seconds keep a single start. A gap longer than 3 seconds starts a new screen. A non-rune bar hides the timer immediately, and the timer is shown again from zero on the next rune bar. Most importantly, the elapsed value never goes negative and never resets because of wall-clock changes. That is easiest to check by making the time source injectable in a test harness, or by asserting that only `nanoTime` differences are used.

@@ -16,14 +16,18 @@
      * The server repeats the action bar, so a rune bar seen within this window keeps the timer up.
      */
     private static final long VISIBLE_MILLIS = 3000L;
+    private static final long VISIBLE_NANOS = VISIBLE_MILLIS * 1_000_000L;
     private static final int AQUA = 0xFF55FFFF;
     private static final String PREVIEW = "Rune Timer: 1m 23s";
 
     /**
-     * 0 while no rune screen is on; a non-rune action bar clears both.
+     * Whether a rune screen is on; a non-rune action bar clears it. Times come from System.nanoTime(),
+     * so changes to the system clock do not move the timer, and since nanoTime has no fixed origin
+     * no time value can mark the "off" state.
      */
-    private static long runeStartMillis = 0L;
-    private static long lastRuneMillis = 0L;
+    private static boolean runeActive = false;
+    private static long runeStartNanos = 0L;
+    private static long lastRuneNanos = 0L;
 
     @Override
     public void onInitializeClient() {
@@ -55,20 +59,20 @@
      */
     public static void readActionBar(String text) {
         if (!text.contains(RUNE_ICON)) {
-            runeStartMillis = 0L;
-            lastRuneMillis = 0L;
+            runeActive = false;
             return;
         }
-        long now = System.currentTimeMillis();
+        long now = System.nanoTime();
         // A rune bar after the timer has gone out of view starts a new rune screen.
-        if (runeStartMillis == 0L || now - lastRuneMillis > VISIBLE_MILLIS) {
-            runeStartMillis = now;
+        if (!runeActive || now - lastRuneNanos > VISIBLE_NANOS) {
+            runeStartNanos = now;
         }
-        lastRuneMillis = now;
+        runeActive = true;
+        lastRuneNanos = now;
     }
 
     private static boolean isVisible() {
-        return runeStartMillis != 0L && System.currentTimeMillis() - lastRuneMillis <= VISIBLE_MILLIS;
+        return runeActive && System.nanoTime() - lastRuneNanos <= VISIBLE_NANOS;
     }
 
     /** The editor preview while no rune screen is on, so the size measures the text that is drawn. */
@@ -76,6 +80,7 @@
         if (!isVisible()) {
             return PREVIEW;
         }
-        return "Rune Timer: " + CurrencyTrackerClient.formatUptime((System.currentTimeMillis() - runeStartMillis) / 1000.0);
+        long elapsedNanos = System.nanoTime() - runeStartNanos;
+        return "Rune Timer: " + CurrencyTrackerClient.formatUptime(elapsedNanos / 1_000_000_000.0);
     }
 }
